The scheduler keeps every wrapped Runnable strongly reachable until it runs or is cancelled, but two paths drop the queued task without releasing it. If the Handler refuses a post because its Looper has quit, the task's node stays linked. `removeCallbacks(null)` also leaves every node linked. In both cases the Runnables and whatever they capture are held for the life of the scheduler and never run.

Each call to `post` or `postDelayed` goes through `wrap`, which creates a `TaskNode` holding the Runnable strongly and links it beside `head`. Only two things unlink that node. One is the `WeakTask` running on the looper thread, which calls `node.remove()` first. The other is the `instanceof Runnable` branch of `removeCallbacks`. Any path where the Handler loses the `WeakTask` without one of these happening leaves a node that no code will ever reach again except the list walk. It keeps its Runnable alive for as long as the scheduler lives.

There are two such paths. `handler.post` and `handler.postDelayed` return false when the Looper is quitting. Today `post` passes that boolean straight back, and the node created by `wrap` stays in the `head.prev` chain with nothing that will ever run it. The other path is `removeCallbacks(null)`, which one caller uses to stop its timer. It skips the list walk, because null is not a `Runnable`, and only calls `handler.removeCallbacksAndMessages(null)`. The comment even says this happens "without touching the list". Every pending task is dropped from the queue, but every node stays linked. A recorder that posts and clears repeatedly therefore grows the list with each cycle.

For the refused post, I keep the `WeakTask` returned by `wrap`, post it, and if the result is false I unlink its node through a small private helper before returning false. `postDelayed` does the same, and both still return exactly what the Handler returned. The helper reaches the node through `task.nodeRef`. That reference cannot have been cleared at that point, because the list still holds the node, but I keep the null check that `WeakTask.run` uses. I considered checking the Looper's state before posting, but the Handler's return value is the authoritative signal, and it avoids a window between the check and the post.

For the null token, I add an `else if (token == null)` branch. It walks the `head.prev` chain under `lock` and calls `remove()` on every node, saving `prev` before each call just as the existing walk does, since `remove` clears it. The `ReentrantLock` allows `remove` to take the lock again. I leave the trailing `handler.removeCallbacksAndMessages(token)` as it is, so non-Runnable tokens behave exactly as before, and I correct its comment. A task already running on the looper thread at the same moment is harmless. Its own `remove()` on an already unlinked node only touches null `next`/`prev`.

As an example, take three `postDelayed` calls followed by `removeCallbacks(null)`. Today `head.prev` still leads through three nodes, and their Runnables are never collected. Afterwards `head.prev` is null. As a second example, take a `post` after the Looper has quit. It returns false either way, but today `head.prev` keeps the new node, and afterwards it goes back to the previous newest node, or null if there was none. A test should pin down both: an empty chain after a null clear, and an unchanged chain after a refused post.

@@ -144,7 +144,12 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        WeakTask task = wrap(r);
+        boolean posted = handler.post(task);
+        if (!posted) {
+            discard(task);
+        }
+        return posted;
     }
 
     public final WeakTask wrap(Runnable r) {
@@ -159,7 +164,23 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakTask task = wrap(r);
+        boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            discard(task);
+        }
+        return posted;
+    }
+
+    /**
+     * The Handler refused the WeakTask (its Looper is quitting), so it will never run; its node is
+     * unlinked here so the Runnable is not held for the life of the scheduler.
+     */
+    private void discard(WeakTask task) {
+        TaskNode node = task.nodeRef.get();
+        if (node != null) {
+            node.remove();
+        }
     }
 
     public final void removeCallbacks(Object token) {
@@ -183,9 +204,22 @@
             } finally {
                 lock.unlock();
             }
+        } else if (token == null) {
+            // Every pending WeakTask is about to be dropped, so every node is unlinked as well.
+            lock.lock();
+            try {
+                TaskNode node = head.prev;
+                while (node != null) {
+                    TaskNode prev = node.prev;
+                    node.remove();
+                    node = prev;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         // Runs for any token: other objects clear messages carrying that token, and null makes the
-        // Handler drop all pending callbacks and messages without touching the list.
+        // Handler drop all pending callbacks and messages, whose nodes were unlinked above.
         handler.removeCallbacksAndMessages(token);
     }
 
